The three story expiry values on a story target can only be updated by callers that know its target type and target id. A caller holding just the uniqueId has to read the row first, only to recover that pair. That costs an extra query and leaves a gap between the read and the write. Make it possible to update each of the three expiry values directly by uniqueId, and keep the existing pair-based updates as they are.

The DAO changes one expiry column at a time through three update queries, for lastStoryExpiresAt, localLastStoryExpiresAt and localLastStorySeenExpiresAt. All of them filter on targetType and targetId. The header comment states the consequence openly: a caller that holds only a uniqueId has to read the row first to get the pair. Yet the same comment says that a row can be looked up by its uniqueId, so the table already accepts that key for reads. Only the writes do not, and that asymmetry is the cause of the extra step.

The detour costs more than one query. The read and the update are separate statements, so unless the caller wraps them in a transaction, the row can be deleted or replaced in between. The caller also has to handle a missing row after the read, although the update already treats that case as a harmless no-op. An update keyed on uniqueId does the matching and the write in one statement, which removes both concerns.

I want one uniqueId counterpart for each existing update, with the same column, the same nullable DateTime and the same Completable return type. One query that sets all three columns would be shorter, but a caller that knows only one value would then have to supply the other two, and treating null as "leave alone" would take away the ability to clear a column. Loading the entity and writing it back would also overwrite columns the caller never meant to touch. Single-column statements avoid both problems and follow the pattern already here. I put ByUniqueId in the names, because an overload that differs only by one String argument would be easy to misread at the call site.

Take a row with uniqueId "u1", targetType "community" and targetId "42". Today, a caller with only "u1" must first fetch the row, then call updateStoryTargetLastStoryExpiresAt with "community", "42" and the new time. With the new query, it passes "u1" and the time, and the where clause finds the row directly. If the uniqueId is "u9" and no row has it, the update matches nothing, so no row is created, just as with an unknown pair today. Passing null as the time sets the column to null in both forms.

The pair-based queries keep their names, parameters and SQL, so code that calls them is unaffected. Two comments do become false, though. The header says the updates match only on the pair, and the KDoc above the first update says that each update needs both targetType and targetId. Both have to describe the two forms. No column is added, so the schema stays the same and no migration is needed. uniqueId is probably the primary key of the entity, in which case each new update touches at most one row; that is worth checking.

A test against an in-memory database should insert two rows and update one column by uniqueId. It should then check that only that column of that row has changed. It should do this for all three columns, since a copied query that sets the wrong column would still compile. Further cases should pin down that null clears the value and that an unknown uniqueId completes without creating a row.

@@ -1,8 +1,9 @@
 /*
  * Gives Room access to the storyTarget table. A row can be looked up by its uniqueId or by its
  * targetType and targetId pair, watched as a stream, changed one expiry column at a time, or
- * cleared. The column updates return Completables and match on the type and id pair, not on the
- * uniqueId, so a caller holding only a uniqueId has to read the row first to get that pair.
+ * cleared. The column updates return Completables. Each comes in two forms, one matching on the
+ * type and id pair and one matching on the uniqueId, so a caller can update a row with whichever
+ * key it holds, without reading the row first.
  */
 package com.elvivik.socialcloud.sdk.social.data.storytarget
 
@@ -29,8 +30,8 @@
     ): Flowable<StoryTargetEntity?>
 
     /**
-     * Each update touches only rows that match both targetType and targetId. If no row matches,
-     * nothing changes and no row is created.
+     * The updates that take targetType and targetId touch only rows that match both. If no row
+     * matches, nothing changes and no row is created.
      */
     @Query("update storyTarget set lastStoryExpiresAt = :lastStoryExpiresAt where targetType = :targetType and targetId = :targetId")
     abstract fun updateStoryTargetLastStoryExpiresAt(targetType: String, targetId: String, lastStoryExpiresAt: DateTime?): Completable
@@ -40,6 +41,29 @@
 
     @Query("update storyTarget set localLastStorySeenExpiresAt = :localLastStorySeenExpiresAt where targetType = :targetType and targetId = :targetId")
     abstract fun updateStoryTargetLocalLastStorySeenExpiresAt(targetType: String, targetId: String, localLastStorySeenExpiresAt: DateTime?): Completable
+
+    /**
+     * The ByUniqueId updates set the same columns for callers that hold only a uniqueId. Each one
+     * is a single statement, so the row cannot change between finding it and updating it. If no
+     * row matches, nothing changes and no row is created.
+     */
+    @Query("update storyTarget set lastStoryExpiresAt = :lastStoryExpiresAt where uniqueId = :uniqueId")
+    abstract fun updateStoryTargetLastStoryExpiresAtByUniqueId(
+        uniqueId: String,
+        lastStoryExpiresAt: DateTime?
+    ): Completable
+
+    @Query("update storyTarget set localLastStoryExpiresAt = :localLastStoryExpiresAt where uniqueId = :uniqueId")
+    abstract fun updateStoryTargetLocalLastStoryExpiresAtByUniqueId(
+        uniqueId: String,
+        localLastStoryExpiresAt: DateTime?
+    ): Completable
+
+    @Query("update storyTarget set localLastStorySeenExpiresAt = :localLastStorySeenExpiresAt where uniqueId = :uniqueId")
+    abstract fun updateStoryTargetLocalLastStorySeenExpiresAtByUniqueId(
+        uniqueId: String,
+        localLastStorySeenExpiresAt: DateTime?
+    ): Completable
 
     /**
      * Meets the base DAO's lookup by delegating to the Room-generated query, because the abstract
